The Facebook network decides by itself where it serves ads: stream requests exist only for the front page and category contexts, and mixed requests only for articles. An app that wants Facebook stream ads on fewer screens, mixed ads on more, or one of the two formats switched off entirely has no way to say so when it sets the network up. Let whoever creates the Facebook factory choose the contexts for each format independently, including none at all. Setups that express no choice must keep exactly today's contexts, and existing factory calls must keep compiling.

Today the choice of contexts is written into the two request methods. createStreamRequest matches ContextId.FRONT_PAGE and ContextId.CATEGORY and returns a FacebookStreamAdRequest for them, while every other context falls to the else branch and gives null. createMixedRequest does the same with ContextId.ARTICLE alone. Neither the FacebookAdNetwork constructor, which takes only placementId and timeOut, nor Factory, which takes only a Context, offers anything that could influence those branches. Changing where Facebook appears therefore means changing the class itself.

What I want is one set of contexts per format, held by the network and consulted by the matching method. The when expressions keep their shape: the branch that lists constants becomes an in check against the set, and else still returns null. A null return already means that Facebook has no request for that context, so the same result serves for contexts that the app excludes. The request objects themselves are built from placementId and timeOut as before, since neither depends on the context today.

The sets have to be accepted by Factory as well as by the network, because createNetwork is where the network gets built, from facebook.placement and facebook.timeOut. If only the FacebookAdNetwork constructor took them, an app going through the factory would still be stuck with the defaults. I considered reading the contexts from the Facebook config next to placement and timeOut, but that type belongs to the shared ads configuration, and it is probably filled from data that is delivered separately. Widening it is a bigger decision than this option needs. The param argument of the request methods is another candidate, but it arrives with each request and is ignored here, whereas this is a choice made once at setup.

Compatibility matters most at the factory. AdModuleLoader registers the network with FacebookAdNetwork.Factory(contextRef), passing a single argument. Giving both new parameters default values keeps that Kotlin call valid, and it ends up with the same contexts as today. I put the defaults in a companion object so that Factory and FacebookAdNetwork share one definition and cannot drift apart. They stay private, because a caller who wants the defaults simply leaves the argument out. Any Java code that constructs these classes would not benefit from the Kotlin defaults, so it is worth checking that there is none.

Take a factory created with only a context. Under the present lines, createStreamRequest gives a FacebookStreamAdRequest for CATEGORY and null for ARTICLE, and the new lines give the same, because the default stream set holds FRONT_PAGE and CATEGORY. Now suppose an app wants stream ads on the front page only. The present lines offer no way to ask for that, and CATEGORY always yields a request. With a stream set that contains only FRONT_PAGE, CATEGORY yields null and FRONT_PAGE still yields a request, while mixed requests for ARTICLE are unaffected because their set is separate.

An empty set needs no special handling: the in check never matches, so the format is off in every context. The two sets may also overlap. If both contain ARTICLE, each method returns its own kind of request for it, and which of the two gets used remains up to whoever calls the methods. I see no reason to reject that combination here. The sets are kept as they are passed, so a caller that hands over a mutable set and changes it later would change the answers too; passing the result of setOf avoids that.

Several comments state the fixed contexts as facts and would become wrong. The file header says that stream requests exist only for front-page and category contexts, and the descriptions of both request methods name the constants. They need to refer to the configured sets, with the header presenting today's contexts as the default. The new parameters also deserve a short explanation, above all that an empty set turns a format off.

Tests should pin down the defaults first: with only placementId and timeOut given, FRONT_PAGE and CATEGORY yield stream requests, ARTICLE yields a mixed request, and the opposite combinations yield null. After that come a narrowed stream set, a mixed set that is extended to CATEGORY, and an empty set for each format. One case should go through Factory with custom sets, because forgetting to hand them on in createNetwork would compile silently thanks to the defaults. That case probably needs the SDK initialization stubbed or an instrumented environment.

@@ -3,8 +3,9 @@
  * checks that the config is the Facebook variant and that a context is still available. It then
  * initializes the SDK with the application context, turns off video autoplay, and enables Limited
  * Data Use when the RDP value is 1. Finally it creates a network from the config's placement and
- * timeout. That network returns stream requests only for front-page and category contexts, and
- * mixed requests only for article contexts.
+ * timeout. By default that network returns stream requests only for front-page and category
+ * contexts, and mixed requests only for article contexts; the Factory can be given other contexts
+ * for either format.
  */
 package com.obdaro.android.mln.ads.mediation.facebook
 
@@ -25,30 +26,34 @@
 
 import timber.log.Timber
 
+/**
+ * streamContexts and mixedContexts hold the contexts that get a request of the respective format;
+ * an empty set turns that format off.
+ */
 class FacebookAdNetwork(
     val placementId: String,
-    val timeOut: Int
+    val timeOut: Int,
+    private val streamContexts: Set<ContextId> = DEFAULT_STREAM_CONTEXTS,
+    private val mixedContexts: Set<ContextId> = DEFAULT_MIXED_CONTEXTS
 ) : AdNetwork.Stream,
     AdNetwork.MixedMode {
     /**
-     * Any context other than FRONT_PAGE or CATEGORY yields null, so Facebook has no stream request
-     * there; param is ignored.
+     * Any context outside streamContexts yields null, so Facebook has no stream request there;
+     * param is ignored.
      */
     override fun createStreamRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.Stream? {
         return when (contextId) {
-            ContextId.FRONT_PAGE, ContextId.CATEGORY -> {
-                FacebookStreamAdRequest(placementId, timeOut)
-            }
+            in streamContexts -> FacebookStreamAdRequest(placementId, timeOut)
             else -> null
         }
     }
 
     /**
-     * Only ARTICLE yields a mixed request; every other context gets null, and param is unused.
+     * Only mixedContexts yield a mixed request; every other context gets null, and param is unused.
      */
     override fun createMixedRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.MixedMode? {
         return when (contextId) {
-            ContextId.ARTICLE -> FacebookMixedAdRequest(placementId, timeOut)
+            in mixedContexts -> FacebookMixedAdRequest(placementId, timeOut)
             else -> null
         }
     }
@@ -62,7 +67,20 @@
             .toString()
     }
 
-    class Factory(context: Context) : AdManager.NetworkFactory {
+    companion object {
+        private val DEFAULT_STREAM_CONTEXTS: Set<ContextId> = setOf(ContextId.FRONT_PAGE, ContextId.CATEGORY)
+        private val DEFAULT_MIXED_CONTEXTS: Set<ContextId> = setOf(ContextId.ARTICLE)
+    }
+
+    /**
+     * Every network from this factory serves the given contexts; a format whose set is left out
+     * keeps its default contexts.
+     */
+    class Factory(
+        context: Context,
+        private val streamContexts: Set<ContextId> = DEFAULT_STREAM_CONTEXTS,
+        private val mixedContexts: Set<ContextId> = DEFAULT_MIXED_CONTEXTS
+    ) : AdManager.NetworkFactory {
         /**
          * The context is read through a WeakRef delegate, so reading it may give null, which
          * createNetwork turns into an exception.
@@ -87,7 +105,12 @@
                 Timber.v("Facebook Ads: Limited Data Use (LDU) enabled")
                 AdSettings.setDataProcessingOptions(arrayOf("LDU"), 1, 1000)
             }
-            return FacebookAdNetwork(facebook.placement, facebook.timeOut)
+            return FacebookAdNetwork(
+                facebook.placement,
+                facebook.timeOut,
+                streamContexts,
+                mixedContexts
+            )
         }
     }
 }
